Players in creative or spectator mode are treated like survival players by nearly every exposure check. Rain, freezing, sprinting, low health, nearby mobs, sick players and water all build exposure for them and can end in a disease. Only the random "suddenly feel unwell" roll skips creative players, and it does not skip spectators. A spectator flying through an ocean or a builder in the rain should not catch anything.

These players should gather no exposure at all. Diseases they already have should keep running their course. Any half-built exposure and pending warnings should be dropped, so that returning to survival starts from a clean slate. Spectators should also not pass illness to players near them.

Every 100 ticks the server tick handler walks all players. For each one it restores tracked diseases and progresses every disease type. It then runs the environment, desert heat, mob, player-spread and random-illness checks, and finally decays unused exposure. Game mode is tested in only one place: checkRandomIllness skips players whose abilities have instabuild set. Every other path reaches increaseExposure whatever the mode. When exposure reaches a caller's threshold, that path calls DiseaseHelper.applyDisease, and creative players can hold effects just like anyone else.

Spectators are covered nowhere, and this bites hardest in the water. checkRespiratoryWaterStrain counts consecutive underwater checks. On the third one, strainedBreathing is true regardless of air supply. So a spectator drifting through an ocean for about 15 seconds starts gaining RESPIRATORY_ISSUE exposure, one point per check, and at 7 the disease is applied. Probably a spectator's air never drops to 240, but the check-count branch does not care about that.

A second example is a survival player who stands in the rain until COLD exposure reaches 5 and then switches to creative. Today two more rainy checks take exposure to 6 and then 7. That meets the threshold of 7 and applies COLD at amplifier 0, because 7 is below 7 + 8. Under the new behaviour, the first check in creative wipes the build-up, and nothing is ever applied.

I want the exemption in one place, the tick loop. It goes right after the restore and progress calls and before checkEnvironment. Guarding inside increaseExposure would also work. But increaseExposure resets exposure to 0 when the player already has the disease, and it records types in RAISED_THIS_CHECK. Short-circuiting there would still run the 75-block heat scan, the mob search and the underwater bookkeeping for players who can never be affected. Skipping the whole block of checks is cheaper and easier to reason about. It also keeps decayUnusedExposure, which must remain the last step, untouched for everyone else.

The loop keeps the restore and progress calls for exempt players. This matters because a creative player who already has a fever should still see it expire normally, not have it frozen or stripped. The exemption test uses the same instabuild ability the random-illness check already relies on, plus isSpectator. Because the loop now skips exempt players before checkRandomIllness runs, the instabuild condition there becomes redundant. I drop it and rewrite its comment to say where the exclusion now lives. The outcome for creative players is the same as today, and spectators are newly covered.

For exempt players I drop the whole state rather than freezing it. A clearing helper removes the player's entries from EXPOSURE, WARNING_STAGE, UNDERWATER_TIME, RESPIRATORY_STRAIN, WAS_UNDERWATER and RAISED_THIS_CHECK. Freezing would let someone park at 6 of 7 COLD exposure in creative and carry it back into survival, which feels wrong. Removing the warning stage also means the one-time overlay warning can fire again after returning, just as it does after full recovery. Clearing on every exempt check is cheap, since each call is only a handful of map removals.

Player spread needs its own adjustment. The exempt target is already handled, because its loop iteration never reaches checkPlayerSpread. A sick spectator, however, could still be found as a carrier by a survival player standing nearby. I filter spectators out of the nearby-player predicate so that they never count as carriers. Creative players stay as carriers on purpose: they are physically present, and if they hold an active cold it is reasonable for it to spread.

A test should pin down several things. A creative player and a spectator each standing in rain for many checks must never receive COLD. An existing disease on a creative player must still progress. Exposure built in survival must be gone after one check in creative and must restart from zero on return. A sick spectator next to a survival player must add no spread exposure, while a sick creative player still does. A spectator held underwater for more than three checks must gain no RESPIRATORY_ISSUE.

@@ -73,6 +73,13 @@
                 DiseaseHelper.progressIfNeeded(player, type);
             }
 
+            // Creative and spectator players keep progressing diseases they already have, but
+            // gather no exposure and lose any build-up they had.
+            if (isExemptFromExposure(player)) {
+                clearExposureState(player);
+                continue;
+            }
+
             checkEnvironment(player);
             checkDesertHeat(player);
             checkMobExposure(player);
@@ -354,11 +361,11 @@
         List<ServerPlayer> nearbyPlayers = player.level().getEntitiesOfClass(
                 ServerPlayer.class,
                 player.getBoundingBox().inflate(3.0D),
-                other -> other != player
+                other -> other != player && !other.isSpectator()
         );
 
         // Each nearby sick player adds exposure separately. Carriers are detected by tracking or
-        // by an active effect.
+        // by an active effect. Spectators are not physically present and never count as carriers.
         for (ServerPlayer other : nearbyPlayers) {
             spreadIfCarrier(other, player, DiseaseType.COLD, 2, 9);
             spreadIfCarrier(other, player, DiseaseType.COUGH, 2, 8);
@@ -375,9 +382,10 @@
     }
 
     private static void checkRandomIllness(ServerPlayer player) {
-        // Creative players are excluded. At 0.15% per check, a healthy player averages one illness
-        // per about 667 checks, roughly 55 minutes.
-        if (!player.getAbilities().instabuild && !hasAnyDisease(player) && player.level().getRandom().nextFloat() < 0.0015F) {
+        // Creative and spectator players never reach this check, since the tick loop skips them.
+        // At 0.15% per check, a healthy player averages one illness per about 667 checks, roughly
+        // 55 minutes.
+        if (!hasAnyDisease(player) && player.level().getRandom().nextFloat() < 0.0015F) {
             DiseaseType[] diseases = new DiseaseType[]{
                     DiseaseType.COLD,
                     DiseaseType.COUGH,
@@ -399,6 +407,28 @@
             if (DiseaseHelper.hasDisease(player, type)) return true;
         }
         return false;
+    }
+
+    /**
+     * Creative players (instant building) and spectators build no exposure. Diseases they already
+     * have still progress in the tick loop.
+     */
+    private static boolean isExemptFromExposure(ServerPlayer player) {
+        return player.getAbilities().instabuild || player.isSpectator();
+    }
+
+    /**
+     * Drops every build-up, warning stage and breathing counter for the player, so leaving creative
+     * or spectator mode starts from a clean slate.
+     */
+    private static void clearExposureState(ServerPlayer player) {
+        UUID id = player.getUUID();
+        EXPOSURE.remove(id);
+        WARNING_STAGE.remove(id);
+        UNDERWATER_TIME.remove(id);
+        RESPIRATORY_STRAIN.remove(id);
+        WAS_UNDERWATER.remove(id);
+        RAISED_THIS_CHECK.remove(id);
     }
 
     /**
